The invisible placeholder cells that fill out footer rows in the emoji grid do not reliably get the height of their footer. A recycled footer placeholder keeps whatever minimum height it was created with, possibly from a different footer row. A fresh one can fall back to the height of an ordinary grid item instead. Because the grid probably places each row from the bottom of its last cell, a wrong placeholder height can make footers overlap or cut the scroll range short. Header and footer placeholders should always match the height of their own row's container.

Each header or footer row in this grid is numColumns cells wide. The first cell holds the FullWidthFixedViewLayout container, and the remaining cells get invisible placeholder views from getView. A plain View reports its minimum height as its measured height when the height spec is unspecified. So the only thing that gives a placeholder any size is the value passed to setMinimumHeight. That matters because GridView very probably positions the next row from the bottom of the last child it created in a row, and in a header or footer row that last child is a placeholder, not the container.

The header branch handles this consistently. Both the fresh and the recycled placeholder get setMinimumHeight(headerViewContainer.getHeight()). The footer branch does not. A fresh footer placeholder gets either footerViewContainer.getHeight() or itemHeight, depending on whether pendingPosition is still -1. A recycled one, the convertView branch, is only given a blue background and INVISIBLE, and it keeps whatever minimum height it had before.

The recycled case is the real defect. getItemViewType gives every footer placeholder the same type, wrappedAdapter.getViewTypeCount() + 1. So any footer placeholder can be handed back as convertView for any footer row. Take 3 columns, 9 items and two footers, A with a 200 px container and B with an 80 px container. Positions 9 and 12 are the containers, and 10, 11, 13 and 14 are placeholders. On the first pass 10 and 11 are created with 200 and 13 and 14 with 80. After scrolling away and back, row A can be rebuilt from scrap placeholders that were made for row B. Row A's last cell is then 80 px tall, so row B starts about 80 px below A's top. A's container is not clipped, because clipping is forced off, so it draws over B. The same thing happens with a single footer whose content changes height, because the old placeholders are reused with the old value.

The fallback is also questionable. itemHeight is the height of the first wrapped item view that reported a nonzero height, and it is unrelated to the footer. pendingPosition is only a flag meaning that some footer container has been returned. It says nothing about whether this row's container has a size yet. Both fields exist only to guess a height when the container has none, and the guess is wrong whenever a footer is not exactly one item tall.

I want one rule for both kinds of placeholder: take the height of the container in the same row. The container is the right source because the placeholder exists to make the row as tall as that container. The header branch already follows this rule; it just reads getHeight(), which is 0 for a container that has not been laid out.

So I give the adapter a small private helper that returns the placeholder height for a container. In the normal order of a row, the grid probably creates, measures and lays out the container before it asks for the placeholders to its right. At that point the container has a measured height and no pending layout request, and the helper returns getMeasuredHeight(). Otherwise, when the container has never been measured or has asked for a new layout because its content changed, the helper measures it directly. It uses an EXACTLY width spec and an UNSPECIFIED height spec, which mirrors how a grid cell is measured.

The width value in that spec does not matter much. FullWidthFixedViewLayout.onMeasure replaces the size with the grid's measured width minus its padding and keeps only the mode. I still pass the parent's measured width so the spec is meaningful on its own. parent is the ViewGroup handed to getView, which is probably the grid itself. Measuring a view ahead of its parent is harmless here. A container returned from getView is not a scrap view, so the grid probably measures and lays it out again in its usual way.

I considered a smaller fix: add the missing setMinimumHeight to the recycled footer branch and keep the pendingPosition and itemHeight logic. That would keep the wrong fallback, and the footer code would still differ from the header code for no reason. Routing both header and footer placeholders, fresh and recycled, through the same helper leaves one rule.

With the helper in place, itemHeight and pendingPosition have no remaining readers, so both fields and their doc comments go. The adapter branch no longer needs to capture the height of the first item view. It can return the wrapped adapter's view directly. The Log.i line that printed the item height on every item goes with it, since the value it printed no longer exists. The footer-creation log and the blue background stay, along with the Log and Color imports they use. The footer container branch no longer records pendingPosition and simply returns the container.

Header behaviour stays essentially the same. Once a header container has been laid out, its measured height equals getHeight(), so the common case gives the same value as before. The difference shows only when the container has not been measured yet or is waiting for a new layout, where the old code passed 0 or a stale height.

For edge cases: a header or footer whose view is GONE measures to just the container's own size, which is what the row should get. A grid that has not been measured yet gives FullWidthFixedViewLayout a nonsensical target width. That happens on the grid's own measure path today as well, and the real layout corrects it. The helper runs once per placeholder cell. When a row's container is already laid out it only reads fields, so there is no extra measuring during ordinary scrolling.

The contract that callers rely on does not change. addFooterView, setAdapter, isWrappedPosition, the counts, item ids and view types all stay as they are. The subclass that adds footers and checks isWrappedPosition sees the same positions. Only the heights of the invisible cells change, and the per-item log line disappears.

A test should build the wrapper with 3 columns, 9 items and two footers of clearly different heights. It should request the placeholder at position 10, then pass that view back as convertView for position 13 and check that its minimum height now matches footer B's container rather than A's. It should also ask for a placeholder before the container has been laid out and check that the height comes from the container, not from any item. Another case should check that a header placeholder still gets the laid-out header container's height.

@@ -177,15 +177,6 @@
         boolean allItemsEnabled;
 
         private int numColumns = 1;
-        /**
-         * Height of the first wrapped item view that reported a nonzero height; footer
-         * placeholders use it until a footer container has been returned.
-         */
-        private int itemHeight;
-        /**
-         * Set to the position of the last footer container returned; -1 until then.
-         */
-        private int pendingPosition = -1;
 
         public HeaderFooterGridAdapter(ArrayList<HeaderFooterInfo> headerViewInfos,
                                        ArrayList<HeaderFooterInfo> footerViewInfos,
@@ -231,6 +222,23 @@
                 this.numColumns = numColumns;
                 notifyDataChanged();
             }
+        }
+
+        /**
+         * Height for the placeholders of a header or footer row, taken from the container in the
+         * row's first cell so that the whole row gets the container's height. A container that
+         * has not been measured yet, or that is waiting for a new layout, is measured here the
+         * way a grid cell would be; FullWidthFixedViewLayout widens it to the grid's inner width.
+         */
+        private int getPlaceholderHeight(View container, ViewGroup parent) {
+            if (container.getMeasuredHeight() > 0 && !container.isLayoutRequested()) {
+                return container.getMeasuredHeight();
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(),
+                    View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            container.measure(widthSpec, heightSpec);
+            return container.getMeasuredHeight();
         }
 
         private boolean areAllSelectable(ArrayList<HeaderFooterInfo> infos) {
@@ -361,15 +369,16 @@
                 } else {
                     // Header placeholders are invisible but take the container's height, so the
                     // row keeps its size.
+                    int height = getPlaceholderHeight(headerViewContainer, parent);
                     if (convertView == null) {
                         View placeholder = new View(parent.getContext());
                         placeholder.setVisibility(View.INVISIBLE);
-                        placeholder.setMinimumHeight(headerViewContainer.getHeight());
+                        placeholder.setMinimumHeight(height);
 
                         return placeholder;
                     } else {
                         convertView.setVisibility(View.INVISIBLE);
-                        convertView.setMinimumHeight(headerViewContainer.getHeight());
+                        convertView.setMinimumHeight(height);
 
                         return convertView;
                     }
@@ -380,27 +389,23 @@
             if (position >= footerStart) {
                 View footerViewContainer = footerInfos.get((position - footerStart) / numColumns).container;
                 if (position % numColumns == 0) {
-                    // Records that a footer container has been handed out, so later placeholders
-                    // copy its height.
-                    pendingPosition = position;
                     return footerViewContainer;
                 }
+                // Footer placeholders take their own row's container height like header
+                // placeholders. A recycled one is resized as well, because it may come from a
+                // different footer row or from before the footer changed size.
+                int height = getPlaceholderHeight(footerViewContainer, parent);
                 if (convertView == null) {
                     Log.i("info", "创建新的ConvertView " + position);
                     View placeholder = new View(parent.getContext());
-                    if (pendingPosition != -1) {
-                        placeholder.setMinimumHeight(footerViewContainer.getHeight());
-                    } else {
-                        // Until a footer container exists, placeholders use the item height
-                        // measured in the adapter branch below.
-                        placeholder.setMinimumHeight(itemHeight);
-                    }
+                    placeholder.setMinimumHeight(height);
                     placeholder.setBackgroundColor(Color.BLUE);
                     placeholder.setVisibility(View.INVISIBLE);
                     return placeholder;
                 } else {
                     convertView.setBackgroundColor(Color.BLUE);
                     convertView.setVisibility(View.INVISIBLE);
+                    convertView.setMinimumHeight(height);
                     return convertView;
                 }
             }
@@ -410,14 +415,7 @@
             if (wrappedAdapter == null || adjPosition >= wrappedAdapter.getCount()) {
                 throw new ArrayIndexOutOfBoundsException(position);
             }
-            View view = wrappedAdapter.getView(adjPosition, convertView, parent);
-            // Read only while still 0, because a view that hasn't been laid out reports height 0
-            // and a later call fills the value in.
-            if (itemHeight == 0) {
-                itemHeight = view.getHeight();
-            }
-            Log.i("info", "单项高度：" + itemHeight);
-            return view;
+            return wrappedAdapter.getView(adjPosition, convertView, parent);
         }
 
         @Override
